The teleport dodge test and the future sight tier test each spell out the same preparation and one-damage hit, and one comment only points at the other test. State that repeated hit once, so the two tests cannot drift apart, with limits, stop conditions and assertions unchanged.

Both tests loop until something triggers, and the body of each loop is the same three statements: set p.f_19802_ to 0, refill the player's health, then deal 1 damage from the zombie. The reason for the first two statements is written only in the teleport test. The tier test says its hits are prepared as in the teleport test, so a reader has to go and find it. If someone changes the preparation in one loop, nothing makes the other follow, and that comment quietly becomes false.

I move the three statements into a static helper, freshHit, next to zombie, which is the same sort of small setup method. It takes the attacker as its only parameter. The damage is 1 in both loops, so an amount parameter would vary nowhere. I also considered sharing the whole loop, but the limits are 80 and 3000 and the stop conditions differ: one checks an effect, the other a capability value. That version would need a condition passed in as a function and would hide the part that makes each test distinct. Keeping the loops in place leaves those differences easy to read.

The order inside the helper matters: the reset and the refill must come before the damage, as they do now. For the tier test with getFutureSightTier() at 0 and i at 0, the present body zeroes the field, refills health and deals 1; the new body makes one call that does exactly that. Once the tier reads 1, the loop ends before another hit in either form. In the teleport test, if the effect never appears, both forms stop after 80 hits and the following assertTrue fails.

The explanation of the preparation moves with the code, and each loop's comment keeps only its own limit and goal. No new test is needed, since the assertions after both loops stay as they are and still exercise every line of the helper.

@@ -104,6 +104,14 @@
 		return p.getCapability(DodgeChargesCapability.CAPABILITY).resolve().get();
 	}
 
+	static void freshHit(Monster attacker) {
+		// Zeroes a timer field and refills health before the one-damage hit, so every hit is taken
+		// anew and the player survives.
+		p.f_19802_ = 0;
+		p.m_21153_(p.m_21233_());
+		p.m_6469_(p.m_269291_().m_269333_(attacker), 1);
+	}
+
 	static Monster zombie(double dz) {
 		// Places the mob dz blocks along +z from the player, at the same x and height.
 		return TestGame.spawn(EntityType.f_20501_, p.m_20185_(), p.m_20186_(), p.m_20189_() + dz);
@@ -312,12 +320,9 @@
 		TestGame.ticks(20);
 		assertTrue(has("umpremake:observation_teleport_dodge"));
 		Monster z = zombie(4);
-		// Repeats hits up to 80 times until the teleport dodge triggers. Before each hit a timer
-		// field is zeroed and health refilled, so every hit is taken anew and the player survives.
+		// Repeats hits up to 80 times until the teleport dodge triggers.
 		for (int i = 0; i < 80 && !p.m_21023_(ModMobEffects.TELEPORT_DODGE.get()); i++) {
-			p.f_19802_ = 0;
-			p.m_21153_(p.m_21233_());
-			p.m_6469_(p.m_269291_().m_269333_(z), 1);
+			freshHit(z);
 		}
 		assertTrue(p.m_21023_(ModMobEffects.TELEPORT_DODGE.get()));
 		// The zombie stands 4 blocks ahead; the player must land 2 blocks short of its z.
@@ -332,11 +337,9 @@
 		grant("minepiece:grade_1500_m");
 		TestGame.ticks(20);
 		Monster z = zombie(3);
-		// Up to 3000 one-damage hits, each prepared as in the teleport test, until tier 1 unlocks.
+		// Up to 3000 one-damage hits until tier 1 unlocks.
 		for (int i = 0; i < 3000 && cap().getFutureSightTier() == 0; i++) {
-			p.f_19802_ = 0;
-			p.m_21153_(p.m_21233_());
-			p.m_6469_(p.m_269291_().m_269333_(z), 1);
+			freshHit(z);
 		}
 		assertEquals(1, cap().getFutureSightTier());
 		assertTrue(has("umpremake:future_sight_t1"));
